When the qualifications screen loads its data or checks a company and a request fails, the presenter keeps no record of what is still missing. To offer a retry, the screen has to track for itself which requests never came back, and keep the company name and address it last asked about. We want one call that asks again for whatever has not been answered successfully, leaves answered requests alone, and tells the caller whether anything was sent. A retried check should use the most recently requested company. Submitting the form must never be repeated this way. Existing calls keep working as they do now.

Each request method here fires its call and forgets it. getAuthenticationInfo, getIndustryList and validateCompanyword hand the response to the view from success, and nothing in the presenter records that a request was started or that it came back. If success never runs, the presenter's state is exactly what it was before the call, so it cannot answer the question a retry button asks: what is still missing?

The screen can work around this, but only by duplicating knowledge that belongs here. It would need a marker for the authentication info, another for the industry list, and a copy of the last company name and address it asked about. QualificationsActivity creates this presenter and implements the view, so that bookkeeping would land in the activity beside its interface code. The presenter already sees both the start of every request and its successful end, which makes it the natural place.

My first thought is to record failures, but the only outcome handled in these lines is success. ResponseSubscriber probably has an error hook of its own, yet I would have to check its name and whether overriding it would lose the messages it shows. Recording the opposite avoids that: a request is pending from the moment it is sent until success runs. A failure then needs no handling at all, because it simply leaves the marker set. The same holds for a request cut off by the lifecycle binding, if that is what bindToLifeCycle does.

The price of that choice is that a request still in flight looks the same as one that failed. Calling the retry too early sends a second copy, and the view may receive the same answer twice. For two loads and a check that is probably harmless, and I state it in the method's comment so that the screen offers the retry after a failure and not during a load. For a submission it would not be harmless, since a second copy could store the form twice. So submitZiZhiNew stays out of the bookkeeping entirely, and the comment says why.

I also consider keeping a list of Runnable objects, one per request, and replaying them. It is more general, but calling the list load twice would queue it twice unless the entries had keys, and the file has no such style anywhere. Three booleans say the same thing plainly, and the retry can go through the existing public methods. That way a retried industry list or company check still puts the view into its loading state, and the credentials are read from userInfo just as for a first call.

The two loads take no arguments, so any successful answer satisfies them and a flag is enough. The company check is different because its answer belongs to a particular name and address. Suppose the screen checks name "alpha" at address "12", then the user changes the form and it checks "beta" at "34". If the answer for "alpha" arrives and blindly clears the flag, a later failure for "beta" is forgotten. I therefore number the checks: each call takes the next value of a counter, its callback keeps that number, and only the callback whose number is still the latest clears the flag.

With those inputs, the present lines pass both answers to validateCompanywordSuc and retain neither company. Under the new lines the first call gets number 1 and the second number 2. The answer to number 1 still reaches the view, as it does today, but since 1 is not 2 the flag stays true. If number 2 then fails, the retry sends "beta" and "34" again as number 3 and returns true. I do not suppress the older answer; that would alter what the view receives, which is a separate question.

A simpler case is the opening of the screen. Say the authentication info arrives and the industry list fails. Today there is no trace of the difference, and a screen without its own markers has to load both again. With the change, authenticationInfoPending is false and industryListPending is true, so the retry calls only getIndustryList and returns true. Once that list arrives, another retry finds all three flags false, sends nothing and returns false, which the screen can use to hide its button.

Order inside the callbacks matters a little. I clear the flag before calling the view, not after. If the view reacts to an answer by starting the same request again, that new request sets the flag, and clearing it afterwards would wipe out the record of a request that has only just begun. In getAuthenticationInfo the clearing goes inside the existing null check, so a missing response wrapper, which gives the view nothing, still counts as unanswered. A wrapper whose data is null is handed to the view and counts as answered.

The flags are plain fields with no locking. The callbacks call view methods directly, so ResponseTransformer probably delivers them on the main thread, where the screen would also start its requests. That deserves a quick check, but if it were false the existing view calls would already be in trouble. The new fields start as false, so a retry before any request does nothing and returns false, even when onStart has not run and api is still null.

The class comment needs correcting too. It says that each public method sends one request, which stops being true once a public method can send between none and three. I narrow that sentence to the request methods and add a short account of the retry and of why the submission is excluded. Nothing changes for current callers: the existing method signatures stay, the arguments passed to the API stay, and each view method is still called with the same data.

A test should use a fake service whose answers it can hold back, fail or release. It should pin down that a failed list is sent again while an answered authentication info is not, that the result is false when nothing is outstanding, and that a null wrapper leaves the authentication info pending. The most valuable case is the overlapping check: release the older answer, fail the newer one, and expect the newer company to be sent. One more case should fail a submission and confirm that the retry does not send it.

@@ -1,10 +1,14 @@
 /*
  * Loads and submits the company-qualification details of the signed-in renter account. onStart
- * gets the SingingOLApi service and caches the current user's id and token, and each public method
+ * gets the SingingOLApi service and caches the current user's id and token, and each request method
  * then sends one request with those credentials. Every request goes through a ResponseTransformer
  * bound to the presenter's lifecycle and is handled by a ResponseSubscriber tied to the view. On
  * success, that subscriber forwards the response's data field to the matching view method. onStart
  * must run before any request method, because until then api and userInfo are null.
+ *
+ * The presenter also remembers which loads and company checks have not been answered successfully,
+ * and retryUnanswered sends those again. Submissions are left out, because repeating one could
+ * store the same form twice.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -32,6 +36,24 @@
      * user info are not seen by this presenter.
      */
     private UserInfo userInfo;
+    /**
+     * Each flag is true from the moment its request is started until a successful answer is handed
+     * to the view, so it stays true after a failure. Only retryUnanswered reads them.
+     */
+    private boolean authenticationInfoPending;
+    private boolean industryListPending;
+    private boolean validationPending;
+    /**
+     * The company of the most recent validateCompanyword call, kept so that the check can be
+     * sent again.
+     */
+    private String lastCompanyName;
+    private String lastCompanyAddress;
+    /**
+     * Number of the most recent validateCompanyword call. An answer to an older call must not mark
+     * the newest one as answered.
+     */
+    private int latestValidation;
 
     @Override
     public void onStart() {
@@ -40,6 +62,7 @@
     }
 
     public void getAuthenticationInfo(){
+        authenticationInfoPending = true;
         api.getAuthenticationInfo(userInfo.id, userInfo.token)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<AuthenticationInfoBean>>(view) {
@@ -48,6 +71,9 @@
                         // Only this method guards against a null response wrapper; a non-null
                         // wrapper whose data is null is still passed on to the view.
                         if(authenticationInfoBeanBaseData != null){
+                            // Cleared before the view is called, so that a new load started from
+                            // there is still recorded.
+                            authenticationInfoPending = false;
                             view.getAuthenticationInfoSuc(authenticationInfoBeanBaseData.data);
                         }
                     }
@@ -58,17 +84,24 @@
         // Unlike getAuthenticationInfo, this method and the two after it put the view into its
         // loading state before sending the request.
         view.showLoading();
+        industryListPending = true;
         api.getIndustryList(userInfo.id,userInfo.token)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<List<IndustryBean>>>(view) {
                     @Override
                     public void success(BaseData<List<IndustryBean>> industryBeanBaseData) {
+                        industryListPending = false;
                         view.getIndustryListSuc(industryBeanBaseData.data);
                     }
                 });
     }
 
     public void validateCompanyword(String companyName, String companyAddress){
+        validationPending = true;
+        lastCompanyName = companyName;
+        lastCompanyAddress = companyAddress;
+        latestValidation++;
+        final int validationNumber = latestValidation;
         view.showLoading();
         // The company name and address go as separate parameters after the id and token; the
         // returned BaseInfoBean is handed to validateCompanywordSuc.
@@ -77,6 +110,11 @@
                 .subscribe(new ResponseSubscriber<BaseData<BaseInfoBean>>(view) {
                     @Override
                     public void success(BaseData<BaseInfoBean> baseInfoBeanBaseData) {
+                        // An answer for an earlier company still goes to the view, but the latest
+                        // check stays pending until its own answer arrives.
+                        if(validationNumber == latestValidation){
+                            validationPending = false;
+                        }
                         view.validateCompanywordSuc(baseInfoBeanBaseData.data);
                     }
                 });
@@ -116,4 +154,28 @@
                 });
 
     }
+
+    /**
+     * Sends again every load and the latest company check that have not been answered successfully.
+     * A request still under way counts as unanswered and would be sent a second time, so call this
+     * after a failure and not during a load. submitZiZhiNew is never repeated from here.
+     *
+     * @return true if at least one request was sent, false if nothing was unanswered
+     */
+    public boolean retryUnanswered(){
+        boolean sent = false;
+        if(authenticationInfoPending){
+            getAuthenticationInfo();
+            sent = true;
+        }
+        if(industryListPending){
+            getIndustryList();
+            sent = true;
+        }
+        if(validationPending){
+            validateCompanyword(lastCompanyName,lastCompanyAddress);
+            sent = true;
+        }
+        return sent;
+    }
 }
